The gift search only runs when the keyboard's search key is pressed. Typing a name, or deleting it, changes nothing until then. Also, if someone searches before the gift catalogue has loaded, the grid stays empty after the catalogue arrives, and they have to search again.

The results should follow the text in the search box as it is typed. Emptying the box should bring the category pages back. A search still in the box when the catalogue arrives should be run against the loaded gifts. Matching itself stays as it is.

Today the search lives entirely in onEditorAction. When actionId is IME_ACTION_SEARCH and the text is not empty by Utils.isEmpty, it walks every category in list. It collects each gift whose non-null name contains the text, hands them to searchAdapter.setNewData, shows giftRey, hides giftViewpager and hides the keyboard. Nothing else reads giftEdit's text, so the grid only moves when that key is pressed.

That causes two gaps. The first is responsiveness: a user who types "Ro" and waits sees the category pager unchanged. If they then delete the text, an old result grid stays on screen, because blank input deliberately leaves both views as they were.

The second is timing. init calls mPresenter.setGift before any data exists, and list starts as an empty ArrayList. A search made in that window produces an empty grid. GiftSuccess later replaces list but never looks at the search box, so the empty grid remains until the search key is pressed again.

I want one place that turns a query into visible results, and I want every trigger to use it. I will move the loop, the setNewData call and the two visibility switches into a private showSearchResults(String name). The matching rules stay exactly as they are: a case-sensitive contains, gifts without a name skipped, and a gift listed in several categories appearing once per category. onEditorAction keeps its IME_ACTION_SEARCH check, the Utils.isEmpty guard and the hideKeyboard call. It still returns true, so every editor action is still consumed. It just calls the helper instead of looping inline. The search key then mainly closes the keyboard, and that comment needs to say so.

For live updates I will register a TextWatcher on giftEdit in init, right after setGiftRey. At that point searchAdapter already exists when the first callback can fire. I could filter on a timer or debounce the input, but the catalogue is a handful of in-memory lists, so a synchronous pass in afterTextChanged is cheap and much simpler. When the text is not empty, the watcher calls showSearchResults. When it is empty, it clears searchAdapter with an empty list, hides giftRey and shows giftViewpager. That way, backspacing to nothing returns the user to the categories instead of leaving stale results. The watcher does not hide the keyboard, since the user is still typing. This needs imports for android.text.Editable and android.text.TextWatcher.

The gift_edit_btn branch calls giftEdit.setText(""), and that now goes through the watcher. The watcher clears the adapter and swaps the views back before the branch's own visibility lines run. Those lines then set the same values again, which is harmless. The existing comment there says clearing the text does not empty searchAdapter and that old results stay until the next search. That becomes false, so I will rewrite it. The field comment on list and the file header both say a search before the reply just finds nothing. Those become half-true and need the same correction.

For the timing gap, GiftSuccess will end by reading giftEdit's text once the pages and tab titles are in place. If that text is not empty, it calls showSearchResults again, now against the freshly loaded list. Non-empty text can only exist while the search box is open, because closing it through gift_edit_btn empties the text. So re-running the search never pops the grid up behind the pager unexpectedly. When the box is empty, GiftSuccess behaves exactly as before.

Here is one example. Say the catalogue has loaded and one category holds a gift named "Rose". Today, typing "Ro" leaves the pager showing. Under the new lines, giftRey shows the one "Rose" entry as soon as the second letter lands. Typing "ro" instead shows an empty grid, because matching stays case-sensitive. Deleting back to nothing then hides giftRey and shows giftViewpager again, where today the old grid would have stayed.

A second example concerns an early search. The user opens the search box and types "Rose" before GiftSuccess fires. Both today and after the change, the grid is empty at first, because list is still empty. Today it stays empty after the reply. With the new lines, GiftSuccess sees "Rose" in giftEdit and fills the grid with the loaded match.

Edge cases I am watching are these. setNewData receives a fresh list each time, so the adapter never shares the list that GiftSuccess iterates. Utils.isEmpty decides blankness in both the watcher and onEditorAction, so the two cannot disagree about what counts as empty. The item click in setGiftRey still reads searchAdapter.getData(), so a tap after live filtering sends the gift shown at that position.

A test should pin down four behaviours. Typing shows results without an editor action. Clearing the text restores the pager with an empty adapter. A query entered before GiftSuccess is answered once the reply arrives. Matching remains a case-sensitive substring test that skips null names.

@@ -3,11 +3,14 @@
  * category from the reply, and lets the user search all categories by name. init stores the peer
  * and prepares the search grid before asking the presenter. The GiftSuccess callback then fills
  * list, url and allmoney; the search and the recharge button read those fields, so before that
- * reply they work on empty or null values. A gift tapped in the search grid opens SendGiftDialog,
+ * reply they work on empty or null values, though a query still in the search box is run again
+ * once the reply arrives. Results follow the text as it is typed. A gift tapped in the search grid opens SendGiftDialog,
  * and its Send callback posts the chosen gift to the peer as a custom IM message.
  */
 package com.brivetra.dating.chatframe.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,7 +84,8 @@
      */
     private String allmoney;
     /**
-     * Starts empty, so a search made before the reply arrives simply finds nothing.
+     * Starts empty, so a search made before the reply arrives finds nothing until GiftSuccess
+     * runs it again against the loaded categories.
      */
     private List<GiftBean.ListBeanX> list = new ArrayList<>();
     private GiftListAdapter searchAdapter;
@@ -103,6 +107,30 @@
         // fill.
         setGiftRey();
         giftEdit.setOnEditorActionListener(this);
+        giftEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the text as it is typed; emptying the box brings the pager back.
+                String name = s.toString();
+                if (Utils.isEmpty(name)) {
+                    searchAdapter.setNewData(new ArrayList<GiftBean.ListBeanX.ListBean>());
+                    giftRey.setVisibility(View.GONE);
+                    giftViewpager.setVisibility(View.VISIBLE);
+                } else {
+                    showSearchResults(name);
+                }
+            }
+        });
         mPresenter.setGift("chat", peer);
     }
 
@@ -125,6 +153,11 @@
         // then set from the same list.
         for (int i = 0; i < list.size(); i++) {
             giftTab.getTabAt(i).setText(list.get(i).getCategory_name());
+        }
+        // A query typed before the reply found nothing; run it again against the loaded gifts.
+        String name = giftEdit.getText().toString();
+        if (!Utils.isEmpty(name)) {
+            showSearchResults(name);
         }
     }
 
@@ -177,29 +210,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search key acts, but every action is consumed because the method
-        // returns true.
+        // Typing already refreshes the results; the keyboard's search key searches once more and
+        // closes the keyboard. Every action is consumed because the method returns true.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String name = giftEdit.getText().toString();
             // Blank input leaves both the result grid and the pager as they were.
             if (!Utils.isEmpty(name)) {
-                List<GiftBean.ListBeanX.ListBean> gifts = new ArrayList<>();
-                for (GiftBean.ListBeanX listBeanX : list) {
-                    for (GiftBean.ListBeanX.ListBean gift : listBeanX.getList()) {
-                        // Matching is a case-sensitive substring test. A gift listed in several
-                        // categories appears once per category, and gifts without a name are
-                        // skipped.
-                        if (gift.getName() != null && gift.getName().contains(name)) gifts.add(gift);
-                    }
-                }
-                searchAdapter.setNewData(gifts);
-                // The results replace the pager until gift_edit_btn restores it.
-                giftRey.setVisibility(View.VISIBLE);
-                giftViewpager.setVisibility(View.GONE);
+                showSearchResults(name);
                 hideKeyboard(giftEdit);
             }
         }
         return true;
+    }
+
+    /**
+     * Fills gift_rey with every gift whose name contains name and shows it in place of the pager.
+     */
+    private void showSearchResults(String name) {
+        List<GiftBean.ListBeanX.ListBean> gifts = new ArrayList<>();
+        for (GiftBean.ListBeanX listBeanX : list) {
+            for (GiftBean.ListBeanX.ListBean gift : listBeanX.getList()) {
+                // Matching is a case-sensitive substring test. A gift listed in several
+                // categories appears once per category, and gifts without a name are
+                // skipped.
+                if (gift.getName() != null && gift.getName().contains(name)) gifts.add(gift);
+            }
+        }
+        searchAdapter.setNewData(gifts);
+        // The results replace the pager until the text is emptied or gift_edit_btn restores it.
+        giftRey.setVisibility(View.VISIBLE);
+        giftViewpager.setVisibility(View.GONE);
     }
 
     /**
@@ -219,8 +259,8 @@
                 giftEditBtn.setVisibility(View.VISIBLE);
                 break;
             case R.id.gift_edit_btn:
-                // Clearing the text does not empty searchAdapter; the old results stay in the
-                // hidden grid until the next search.
+                // Clearing the text goes through the text watcher, which empties searchAdapter;
+                // the visibility lines below repeat what it does for the grid and the pager.
                 giftEdit.setText("");
                 giftSearch.setVisibility(View.VISIBLE);
                 giftTab.setVisibility(View.VISIBLE);
